The cancel and express buttons on the sale order bottom bar are each set up by their own copy of the same steps, so a change to how a plain button is shown must be made twice and can drift. Keep those shared steps in one place, with no visible change.

showCancelButton and showExpressButton both make the button visible, call applyButtonStyle with false, set a label and attach an OrderActionClickListener. Only two values differ: the label resource, timez_erp_cancel_trade against timez_look_express, and the action code, 4 against 0. Everything else is copied, so a new step for plain buttons, or a different order of steps, has to be written in both bodies. If one is missed, two buttons that can stand side by side on the bar would behave differently.

I move the four steps into a private helper, showPlainButton, which takes the button, the order data, the label resource and the action code. The two existing methods stay as public static entry points with the same signatures and simply pass their two values. Folding them into one public method would push label and code pairs out to every call site, and those pairs are exactly what the two names keep together. I also leave out a highlighted parameter: both methods pass false, so a flag here would only ever have one value.

Take the status branch that puts cancel on the left and express on the right. Today showCancelButton(featLeftBtn, data) gives a visible, plain button with the timez_erp_cancel_trade label and code 4, and showExpressButton(featRightBtn, data) gives timez_look_express and code 0. With the helper, the same calls run the same four steps in the same order with the same values, and the listener still receives the same button and the same data.

The comment in that branch explains the plain style by saying that showExpressButton calls applyButtonStyle with false. That call now sits one level down, so I reword the comment to state the result instead. A test should pin the label, the visibility and the action code for each of the two methods, since swapping the two int arguments of the helper would still compile.

@@ -179,7 +179,7 @@
                 return;
             case 10:
                 // This is the only case where the express button sits on the right; it keeps the
-                // plain style, since showExpressButton calls applyButtonStyle with false.
+                // plain style, since showExpressButton never highlights its button.
                 setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNullExpressionValue(featLeftBtn, "featLeftBtn");
                 showCancelButton(featLeftBtn, data);
@@ -212,21 +212,26 @@
      * site passes featLeftBtn.
      */
     public static void showCancelButton(AppCompatTextView appCompatTextView, SaleOrderDetailInfoResp data) {
+        showPlainButton(appCompatTextView, data, com.dravirix.core.designsystem.R.string.timez_erp_cancel_trade, 4);
+    }
+
+    /**
+     * Same steps as showCancelButton but with the express label and action code 0, so it can fill
+     * either side.
+     */
+    public static void showExpressButton(AppCompatTextView appCompatTextView, SaleOrderDetailInfoResp data) {
+        showPlainButton(appCompatTextView, data, com.dravirix.core.designsystem.R.string.timez_look_express, 0);
+    }
+
+    /**
+     * Shows the given button in plain style with the given label; a click passes actionCode and
+     * data to OrderActionClickListener.
+     */
+    private static void showPlainButton(AppCompatTextView appCompatTextView, SaleOrderDetailInfoResp data, int labelRes, int actionCode) {
         appCompatTextView.setVisibility(View.VISIBLE);
         applyButtonStyle(appCompatTextView, false);
-        appCompatTextView.setText(com.dravirix.core.designsystem.R.string.timez_erp_cancel_trade);
-        ViewExtensions.setOnClick(appCompatTextView, new OrderActionClickListener(appCompatTextView, data, 4));
-    }
-
-    /**
-     * Same steps as showCancelButton but with the express label and action code 0, so it can fill
-     * either side.
-     */
-    public static void showExpressButton(AppCompatTextView appCompatTextView, SaleOrderDetailInfoResp data) {
-        appCompatTextView.setVisibility(View.VISIBLE);
-        applyButtonStyle(appCompatTextView, false);
-        appCompatTextView.setText(com.dravirix.core.designsystem.R.string.timez_look_express);
-        ViewExtensions.setOnClick(appCompatTextView, new OrderActionClickListener(appCompatTextView, data, 0));
+        appCompatTextView.setText(labelRes);
+        ViewExtensions.setOnClick(appCompatTextView, new OrderActionClickListener(appCompatTextView, data, actionCode));
     }
 
     /**
